Rows whose record has FldFeeCall set to 1 always show the same built-in "please call" text in place of the price. Screens that reuse this row cannot word it differently, for example to name a branch or add a phone hint. Each row should accept its own call-for-price text, keep today's text as the default, and update a row that is already on screen when the text changes.

In Show_Data, once the image and title fitting are done, a record whose FldFeeCall equals "1" gets lbl_Fee made visible and given a literal Persian string. lblvahedpool and lbl_Price are hidden. That literal is the only call-for-price wording the class can produce, and no caller can reach it. The class header also describes the message as fixed. Anyone who wants other wording has to change the class itself, and every list that uses this row then changes with it.

I am turning the literal into a per-row property with the B4A getter shape the class already uses for getPanel, getWidth and getHeight, plus a matching setter. The text lives in a new field that _class_globals sets to the current literal, next to the rs line. Show_Data reads that field instead of the literal. I considered adding a parameter to Show_Data, but existing callers pass only the record, and the text is a setting of the row rather than of each record. I also considered a static shared value, but that would leak one screen's wording into every other screen's rows.

Order matters here. innerInitialize runs _class_globals on every _initialize, so a value set earlier would be overwritten. The setter therefore has to be called after _initialize. It also reads lbl_Fee, which is bound only by LoadLayout. The setter can still come before or after Show_Data. If lbl_Fee currently shows exactly the old message, the setter replaces it straight away. Any other content is left alone, whether that is a struck-through fee, an empty label or a failed row. Null or blank text restores the default, so a row never ends up with an empty call label. The header comment needs to say the message is configurable and no longer fixed.

Here is an example with a record whose FldFeeCall is "1". Today lbl_Fee ends up with the built-in text, and after this work it ends up with the same text when nothing is set. With setCallMessage("Call us") after _initialize and before Show_Data, lbl_Fee reads "Call us". If the same call comes after Show_Data, the label still holds the default, which equals the old value, so it switches to "Call us". Now take a discounted record with FldFee "120000", where lbl_Fee shows the struck "120,000". The setter changes only the stored text and the label is untouched. Setting null afterwards stores the built-in text again.

The existing expectation that a call record's lbl_Fee equals the default text must keep passing unchanged. New tests should pin down four things. A custom text set before Show_Data appears for a FldFeeCall "1" record. A custom text set after Show_Data replaces the shown message. A discounted row's struck fee survives the setter. Null or blank input brings back the default text and reports it through the getter.

@@ -4,8 +4,9 @@
  * builds the BA context, creates the wrappers and loads the layout into the full-screen panel p,
  * then Show_Data, which fills the labels and image and remembers the record in kala. getPanel
  * detaches the row's root panel for the caller's list, and getWidth and getHeight add fixed
- * spacing around it. When the record's FldFeeCall is the string 1, a fixed message replaces the
- * price.
+ * spacing around it. When the record's FldFeeCall is the string 1, a call-for-price message
+ * replaces the price. It defaults to a built-in text and can be changed per row through the
+ * CallMessage property after _initialize.
  */
 package valvinix.demochand.valvinix;
 
@@ -137,7 +138,38 @@
 _lblvahedpool = new anywheresoftware.b4a.objects.LabelWrapper();
  //BA.debugLineNum = 18;BA.debugLine="Dim rs As RichString";
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
- //BA.debugLineNum = 19;BA.debugLine="End Sub";
+ //BA.debugLineNum = 19;BA.debugLine="Private CallMessage As String = \"لطفا تماس بگیرید\"";
+_callmessage = "لطفا تماس بگیرید";
+ //BA.debugLineNum = 20;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Text shown in lbl_Fee in place of the price when a record's FldFeeCall is 1. _class_globals
+ * resets it to the default, so a custom text must be set after _initialize.
+ */
+public String _callmessage = null;
+/**
+ * Returns the text currently used for records that ask the customer to call for the price.
+ */
+public String  _getcallmessage() throws Exception{
+ //BA.debugLineNum = 48;BA.debugLine="Public Sub getCallMessage As String";
+ //BA.debugLineNum = 49;BA.debugLine="Return CallMessage";
+return _callmessage;
+}
+/**
+ * Sets the call-for-price text; null or blank text restores the default. If lbl_Fee is showing the
+ * previous text, it is updated at once, so this may be called before or after Show_Data.
+ */
+public String  _setcallmessage(String _msg) throws Exception{
+ //BA.debugLineNum = 52;BA.debugLine="Public Sub setCallMessage(msg As String)";
+if (_msg == null || _msg.trim().length() == 0) { 
+_msg = "لطفا تماس بگیرید";
+ };
+if (_lbl_fee.getText().equals(_callmessage)) { 
+_lbl_fee.setText(BA.ObjectToCharSequence(_msg));
+ };
+_callmessage = _msg;
+ //BA.debugLineNum = 60;BA.debugLine="End Sub";
 return "";
 }
 /**
@@ -277,8 +309,8 @@
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 141281326;BA.debugLine="lblvahedpool.Visible=False";
 _lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
- //BA.debugLineNum = 141281327;BA.debugLine="lbl_Fee.Text=\"لطفا تماس بگیرید\"";
-_lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
+ //BA.debugLineNum = 141281327;BA.debugLine="lbl_Fee.Text=CallMessage";
+_lbl_fee.setText(BA.ObjectToCharSequence(_callmessage));
  //BA.debugLineNum = 141281328;BA.debugLine="lbl_Price.Visible=False";
 _lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
